The zoom test for the photo viewer only ever pinches in the exact middle of the view. People usually pinch on a detail near an edge, and nothing checks that the zoom limits hold there. Please extend the tests so that pinches close to each corner of the 400×600 view are covered too. Such a pinch must enlarge the photo, must stop at five times the fitted scale, and must return to exactly the fitted scale when narrowed again. A failure should say which position broke. The existing centred checks must stay as they are.

The pinch helper writes its position into the events. Both pointer coordinates are built from the constant 200f for x and 300f for y, and the opening ACTION_DOWN uses the same two numbers. A caller can choose only how far apart the fingers start and end. Every gesture in this class therefore has its midpoint in the middle of a view that is laid out at 400×600.

That is the one position where a fault in the zoom handling is easiest to miss. A view that scales around the touch point probably has to combine the scaling with a shift of the image, and in the middle of the view that shift is balanced on both sides. If the limits or the way back to the fitted scale depended on where the fingers are, the present assertions would not notice. A pinch near a corner is also what someone does to look at a detail, so it deserves its own case.

I want the position to be an option of the existing helper rather than a second helper. The step arithmetic, the pointer properties and the order of events are the same for any midpoint, and a copy would have to be kept in step with the first. Two trailing parameters, centreX and centreY, with defaults of 200f and 300f, leave every current call unchanged. With from = 100 and to = 150, the first finger still goes down at x=100 and the second at x=300, and they still end at x=50 and x=350, all at y=300.

With centreX = 120 and centreY = 60, the same call puts the fingers down at x=20 and x=220 and ends with them at x=-30 and x=270, all at y=60. The gap grows from 200 to 300 pixels in both cases, so the gesture asks for the same zoom and only its position differs. The ACTION_DOWN has to use the new values as well. If it stayed at 200f - from and 300f, the first finger would jump when the second one lands, and the view could read that as a drag.

I choose the corner positions so that the widening pinches start with both fingers inside the view. Midpoints at x=120 and x=280 with a spread of 100 give starting points of 20 and 220, or 180 and 380, all within the width of 400. The y values 60 and 540 lie close to the top and bottom edges. Moving the midpoints further out would put a finger down outside the view, and shrinking the spread to compensate risks falling below the minimum span that Android's scale detection probably applies. The narrowing pinch starts at a spread of 400 and so begins outside the view, but the centred test does the same already.

The new case needs the same prepared view as the existing one: the activity opened, a blank bitmap set, and the layout at the bitmap's own size. I move that setup into a small function that both tests call, because the two must agree on the size for the corner positions to mean anything. Each corner gets a freshly opened view, so an image offset left over from one position cannot influence the next.

The new test should pin down the same three facts as the centred one, at each of the four positions: a modest pinch enlarges the photo by more than 1.2 times, two wide pinches stop at five times the fitted scale, and two narrowing pinches end on the fitted scale within 0.01. Since the checks run in a loop, each one carries a message with the position; otherwise a failure would not tell which corner is wrong.

I leave the image offset out of the assertions. Whether the point under the fingers stays put, or the photo is pulled back to the view's edges, is a decision of TouchImageView that would have to be checked there first. The scale limits are what this class already promises, and they should not depend on position. The opening comment speaks of a single pinch test, so it has to mention the second one and the off-centre gestures.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewImageActivity under Robolectric in two ways. One test loads a PNG from the Backend
- * rule's local server through the "image_url" extra and checks its centre pixel. The other puts a
- * blank 400×600 bitmap into the TouchImageView, replays synthetic two-finger pinches through
- * dispatchTouchEvent, and reads the zoom back from the view's image matrix. The pinch helper and
+ * rule's local server through the "image_url" extra and checks its centre pixel. The others put a
+ * blank 400×600 bitmap into the TouchImageView, replay synthetic two-finger pinches, in the middle
+ * or near a corner, through dispatchTouchEvent, and read the zoom back from the view's image
+ * matrix. The pinch helper and
  * the scale reader connect the gestures to the assertions, so the zoom limits are checked on the
  * scale the matrix holds after layout.
  */
@@ -36,19 +37,20 @@
             Robolectric.buildActivity(ViewImageActivity::class.java, Intent(app, ViewImageActivity::class.java).putExtra("image_url", url)).setup().get()
 
     /**
-     * Builds one pinch centred on x=200, y=300: first finger down, second finger down at the same
-     * spread, then ten moves that change the gap in equal steps from `from` to `to`. For example,
-     * from=100, to=150 puts each finger 105, 110, … 150 px from the centre. No ACTION_UP is
-     * dispatched; each call starts with its own ACTION_DOWN.
+     * Builds one horizontal pinch centred on `centreX`, `centreY`, by default the middle of a
+     * 400×600 view: first finger down, second finger down at the same spread, then ten moves that
+     * change the gap in equal steps from `from` to `to`. For example, from=100, to=150 puts each
+     * finger 105, 110, … 150 px from the centre. No ACTION_UP is dispatched; each call starts with
+     * its own ACTION_DOWN.
      */
-    private fun TouchImageView.pinch(from: Float, to: Float) {
+    private fun TouchImageView.pinch(from: Float, to: Float, centreX: Float = 200f, centreY: Float = 300f) {
         val time = SystemClock.uptimeMillis()
         fun event(action: Int, spread: Float): MotionEvent {
             val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 200f + (if (it == 0) -spread else spread); y = 300f } }
+            val coords = Array(2) { MotionEvent.PointerCoords().apply { x = centreX + (if (it == 0) -spread else spread); y = centreY } }
             return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f - from, 300f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centreX - from, centreY, 0))
         // The pointer index sits in the action's upper bits, so this is ACTION_POINTER_DOWN for
         // pointer 1.
         dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
@@ -76,13 +78,21 @@
         assertEquals(Color.rgb(46, 125, 50), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
-    @Test
-    fun pinchZoomsThePhotoWithinItsBounds() {
+    /**
+     * Opens the activity and shows a blank 400×600 bitmap in its TouchImageView.
+     */
+    private fun openBlankPhoto(): TouchImageView {
         val picture = open("").findViewById<TouchImageView>(R.id.tiv_picture)
         picture.setImageDrawable(BitmapDrawable(app.resources, Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)))
         // Laying the view out at the bitmap's own size gives a base scale, and every later
         // assertion is relative to it.
         picture.layout(0, 0, 400, 600)
+        return picture
+    }
+
+    @Test
+    fun pinchZoomsThePhotoWithinItsBounds() {
+        val picture = openBlankPhoto()
         val fitted = picture.scale()
 
         picture.pinch(from = 100f, to = 150f)
@@ -96,4 +106,24 @@
         picture.pinch(from = 400f, to = 90f)
         assertEquals(fitted, picture.scale(), 0.01f)
     }
+
+    /**
+     * The zoom limits must not depend on where the fingers are. The positions lie near the four
+     * corners, yet leave room for both fingers to go down inside the view at a spread of 100.
+     */
+    @Test
+    fun pinchNearACornerKeepsTheSameBounds() {
+        for ((centreX, centreY) in listOf(120f to 60f, 280f to 60f, 120f to 540f, 280f to 540f)) {
+            val position = "pinch at $centreX, $centreY"
+            val picture = openBlankPhoto()
+            val fitted = picture.scale()
+
+            picture.pinch(from = 100f, to = 150f, centreX = centreX, centreY = centreY)
+            assertTrue(position, picture.scale() > 1.2f * fitted)
+            repeat(2) { picture.pinch(from = 100f, to = 400f, centreX = centreX, centreY = centreY) }
+            assertEquals(position, 5 * fitted, picture.scale(), 0.01f)
+            repeat(2) { picture.pinch(from = 400f, to = 90f, centreX = centreX, centreY = centreY) }
+            assertEquals(position, fitted, picture.scale(), 0.01f)
+        }
+    }
 }
